The camera test only places the player in the middle of the world and checks that the view ends up centred there. Nothing covers the camera at the edges of the world. A camera that scrolls past the left or top edge, or that jerks away from the player while it catches up, would pass every test in this file. I want tests that pin down three things: the camera rests at the left edge when the player stands against the wall, it never looks above or left of the world while following, and it slides steadily towards the player after the player moves.

Today the camera is covered by one test. It stops the NPCs, puts the player at pixel 216 across and 228 down (the middle of the world, on floor 3), ticks 150 times and checks one thing. The player's pixel position, the fixed-point position shifted right by 8, minus `cameraPixel` must lie within 2 pixels of half the view in each direction. That proves the camera can centre the player where centring is possible. It says nothing about what happens where centring is not possible, and that is where camera code usually goes wrong.

The first gap is the edge of the world. A player standing against the left wall is closer to the edge than half a view width. If the camera simply followed the player, `cameraPixel[0]` would go negative and the view would show whatever lies left of the map. A camera that clamps rests at 0 and lets the player sit left of the middle. The current test cannot tell these two apart, because at x 216 both behave the same way.

The second gap is the path the camera takes. The test only looks at the end state after 150 ticks. A camera that overshoots, backs up, or dips below 0 on the way would still pass, as long as it settles in time.

Every camera check I want shares one core. The camera must not be left of or above the world, and the player must be somewhere inside the view. So I first write a helper, `playerInView`, next to `count`. It computes the player's position relative to the view from the same expressions the middle test already uses, asserts that both `cameraPixel` values are at least 0, asserts that each relative coordinate lies between 0 and the view size (with the upper bound exclusive), and returns the two values. I return them as a `long[]`. The existing test passes the difference straight into the delta form of `assertEquals`, so its exact integer type is not pinned down. A long array takes either an int or a long difference without a cast, and the delta form of `assertEquals` accepts longs just as well. The middle test then calls the helper and keeps its two within-2-pixels checks on the returned values. Those checks stay exactly as strict, and the test also gains the non-negative and inside-the-view checks.

For the left edge I put the player at pixel 8 across, at floor 3's height of 228, and tick 150 times as the middle test does. The player gets no input and the NPCs are held, so the player should stay near the wall. After the helper call, the test asserts that the player's pixel x is below half the view width. That keeps the test honest: if the player somehow ended up far from the wall, the test fails instead of silently checking nothing. It then asserts that `cameraPixel[0]` is exactly 0 and that the player's on-screen x is left of the middle. Take a view of, say, 160 pixels. The player at 8 would, under pure following, need the camera at 8 minus 80, which is minus 72. The clamped camera sits at 0 and shows the player at 8, left of the middle at 80. The new test accepts only the second result.

For the top edge I drop the player from near the top-left corner, at pixel 8 in both directions. I check both camera coordinates after every single tick of the 150, not just at the end, because the promise is that the view never shows anything above or left of the world. At the end I call the helper so the player is also inside the view once things have settled. I deliberately do not assert that the player is inside the view on every tick. Right after `setPosition` the camera still points where it used to, so for a few ticks the player can legitimately be off-screen while the camera catches up. An every-tick check of that would fail a correct camera.

For the path I first let the camera settle with the player against the left wall on floor 3. Then I move the player to the middle spot the existing test uses. The target lies to the right, so each tick `cameraPixel[0]` must be at least what it was on the tick before: the camera may stand still or move right, but never back left. After 150 ticks the player must again be inside the view and within 2 pixels of the middle across, the same tolerance the middle test uses. Take the same 160-pixel view. The camera starts at 0 and should end at 216 minus 80, which is 136. A sequence like 40, 90, 150, 136 would fail on the step back. A sequence like 40, 90, 130, 136 passes.

I thought about also checking the right and bottom edges. Those need the world's pixel size. All this file knows is the tile counts `GameLevel.COLS` and `GameLevel.ROWS` and one point described as the middle, and deriving the size from that would be a guess. The left and top edges need nothing but 0, so they can be tested without assuming anything about the map. I also chose not to check the camera in the level-sequence test. That test never ticks before requesting the next level, so the camera has no chance to move there.

A few inputs need care. Pixel 8 across is assumed to be walkable space beside the wall. The sentence that the player against the wall is nearer than half a view checks that assumption directly. The top-corner drop does not depend on where the player lands: the per-tick checks only look at the camera, and the final helper call looks at wherever the player ended up. Every new test starts with `holdNpcs()`, as the middle test does, so no NPC can knock the player around and make the camera's path depend on a fight.

The comments have to keep up. The file header describes the other tests as ticking the level and reading its timer, score and camera fields. I extend that to say that the camera tests also take the player to the world's left and top edges and watch the camera's path. The class comment names the camera, and I add its behaviour at the world's edges. The comment on the middle test's assertions still describes what is checked, because the within-2-pixels checks are unchanged apart from reading the helper's returned values, so it stays as it is.

No check in the file gets looser. The four existing tests keep all their assertions. The middle test gains the helper's bounds on top of its own, and the three new tests only add requirements on the camera.

@@ -3,13 +3,14 @@
  * count tallies the map letters in a character range, so the first test can compare the actor,
  * goodie and spawner arrays with what the rows hold. Setting nextLevelRequested and calling update
  * moves the same object on to the next level. The other tests tick the level and read its timer,
- * score and camera fields.
+ * score and camera fields; the camera tests also take the player to the world's left and top
+ * edges and watch the camera's path while it follows.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** The 20 levels, completing one, the timer and the camera. */
+/** The 20 levels, completing one, the timer and the camera, also at the world's edges. */
 public class LevelTest extends Play {
 
     int count(char first, char last) {
@@ -25,6 +26,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Asserts that the camera looks at no point left of or above the world and that the player's
+     * pixel position lies inside the view, and returns that position relative to the view.
+     */
+    long[] playerInView() {
+        long[] onScreen = {
+            (level.player.position()[0] >> 8) - level.cameraPixel[0],
+            (level.player.position()[1] >> 8) - level.cameraPixel[1]
+        };
+        assertTrue(level.cameraPixel[0] >= 0 && level.cameraPixel[1] >= 0);
+        assertTrue(onScreen[0] >= 0 && onScreen[0] < Sprite.viewWidth);
+        assertTrue(onScreen[1] >= 0 && onScreen[1] < Sprite.viewHeight);
+        return onScreen;
     }
 
     @Test
@@ -94,6 +110,20 @@
     }
 
     @Test
+    public void theCameraNeverLooksAboveOrLeftOfTheWorldWhileFollowing() {
+        holdNpcs();
+        // dropped near the top-left corner; the player may be off the view for a few ticks while
+        // the camera catches up, but the camera itself must never pass the world's edges
+        level.player.setPosition(fixed(8), fixed(8));
+        for (int n = 0; n < 150; n++) {
+            tick(1);
+            assertTrue(level.cameraPixel[0] >= 0);
+            assertTrue(level.cameraPixel[1] >= 0);
+        }
+        playerInView();
+    }
+
+    @Test
     public void theCameraHoldsThePlayerInTheMiddleOfTheView() {
         holdNpcs();
         // the middle of the world, on floor 3
@@ -101,7 +131,40 @@
         tick(150);
         // 150 ticks give the camera time to catch up; the player's pixel position minus
         // cameraPixel must lie within 2 pixels of the view's middle.
-        assertEquals(Sprite.viewWidth / 2, (level.player.position()[0] >> 8) - level.cameraPixel[0], 2);
-        assertEquals(Sprite.viewHeight / 2, (level.player.position()[1] >> 8) - level.cameraPixel[1], 2);
+        long[] onScreen = playerInView();
+        assertEquals(Sprite.viewWidth / 2, onScreen[0], 2);
+        assertEquals(Sprite.viewHeight / 2, onScreen[1], 2);
+    }
+
+    @Test
+    public void theCameraRestsAtTheLeftEdgeOfTheWorld() {
+        holdNpcs();
+        // against the left wall, at floor 3's height
+        level.player.setPosition(fixed(8), fixed(228));
+        tick(150);
+        long[] onScreen = playerInView();
+        // Nearer the wall than half a view, the player can not be centred without showing what
+        // lies left of the world, so the camera stays at 0 and the player sits left of the middle.
+        assertTrue((level.player.position()[0] >> 8) < Sprite.viewWidth / 2);
+        assertEquals(0, level.cameraPixel[0]);
+        assertTrue(onScreen[0] < Sprite.viewWidth / 2);
+    }
+
+    @Test
+    public void theCameraMovesTowardsThePlayerAndNeverBacksOff() {
+        holdNpcs();
+        level.player.setPosition(fixed(8), fixed(228));
+        tick(150);
+        long before = level.cameraPixel[0];
+        // on to the middle of the world on the same floor; the camera has to travel right, so on
+        // no tick may it move left
+        level.player.setPosition(fixed(216), fixed(228));
+        for (int n = 0; n < 150; n++) {
+            tick(1);
+            assertTrue(level.cameraPixel[0] >= before);
+            before = level.cameraPixel[0];
+        }
+        long[] onScreen = playerInView();
+        assertEquals(Sprite.viewWidth / 2, onScreen[0], 2);
     }
 }
